The companion-app rows on the biometric device info screen only learn about install changes when the screen comes back to the foreground. If an app finishes installing or is removed while the screen is already showing, for example a store download that completes after the user has returned, the row keeps its old status. It stays enabled with the install label, or disabled as installed, until the user leaves and comes back. Each resume also throws away and re-inflates every row just to recheck status. Install status should track package changes while the screen is visible.

The screen builds one row per AppBean from the device bean's app list. Each row gets the app name, stores the app id as the tag of its install layout, and checks whether that id is an installed package. An installed package gets the installed drawable, the package_installed label in Blue and a disabled layout. A missing one gets the not_installed drawable, the package_install label in colorPrimaryDark and an enabled layout. The rows are built in bindDeviceData during onCreate. onResume then calls appLayout.removeAllViews() and runs the same loop again, so status is recomputed every time the activity returns to the foreground.

That covers only one case: a change made while the screen was hidden. The install flow here hands off to something outside the app, probably a store page opened by AppInstallClickListener from the row's tag. Installs from a store are asynchronous, though. The user can come back while the download is still running, onResume fires, the package is still missing, and the row shows the install label. When the install finishes a few seconds later, nothing tells the screen. The row stays enabled and keeps offering an install that is already done. Uninstalls work the same way in reverse: a row disabled as installed stays disabled after the package is gone.

The fix follows from the screen's own job. While it is in the foreground it should listen to the platform's package broadcasts and update the affected rows. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED carry the package name as a "package:" data uri, so the filter needs addDataScheme("package") or it never matches. Intent.getData().getSchemeSpecificPart() gives the bare package name. I register the receiver in onResume and unregister it in onPause. That keeps it bound to the same visibility window that onResume already covers and means no receiver outlives the activity. Changes that happen while the screen is paused are still caught by the recheck on resume, so the two mechanisms cover the whole lifetime between them.

To update a row in place I need its views after it has been built. Today addAppRow keeps only local variables, and the only link back is the tag on appInstallLayout. Walking appLayout's children and calling findViewById again would work, but it makes the refresh depend on the row layout's structure a second time. Instead I keep a small private holder per row with the package id, the install layout, the install image and the install text, stored in a list in the same order as the rows in appLayout. The holder is private to the activity, so nothing outside sees a new type.

With holders in place, the status block in addAppRow moves into its own method, applyInstallState(holder, installed). addAppRow calls it once for the initial state, and the refresh paths call it again later. The two branches keep exactly the same drawables, strings, colours and enabled flags, so a row looks the same whether it was just inflated or refreshed. The comment about an installed row being disabled so its listener does not fire moves with the block, because it describes that method now. The click listener is still attached once in addAppRow with the same appInstallLayout. Because the layout object is never replaced, the listener's reference stays valid, and the tag it probably reads is never touched.

onResume no longer clears and re-inflates. It calls refreshAppRows, which rechecks isPackageInstalled for each holder and applies the result. This is not a cache: every resume still asks PackageManager for every row. What it avoids is rebuilding views that are already correct in structure. The old comment in onResume explained why clearing was needed to avoid doubled rows. Once nothing is added there, that comment becomes false, so I replace it with one that describes the recheck. The class header also says onResume clears and rebuilds the rows, so I reword it to describe in-place refresh and live updates.

bindDeviceData still owns building the rows. It keeps appLayout.removeAllViews() and also clears the holder list, so the list never holds holders for views that are gone. In the normal flow bindDeviceData runs once per activity instance. Clearing both together keeps the invariant stated in the appLayout comment, one row per AppBean in list order, and the holder list matches it index for index.

The receiver's lookup compares the changed package name against every holder rather than stopping at the first match. If the bean lists the same app id twice, both rows would show the same package, and both should change together. The comparison is packageName.equals(holder.packageName) after a null check on the broadcast side, so a holder whose id is null simply never matches. That id still goes through isPackageInstalled on refresh exactly as it does today when a row is built, so its behaviour does not change.

An update of an installed app arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, followed by ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. If I reacted to that remove, the row would flip to not installed and enabled for a moment and then flip back, and a tap in that window would start an install of an app that is being updated. So the receiver ignores a remove that has EXTRA_REPLACING true and lets the following broadcasts refresh the row. A real uninstall carries no replacing flag and is handled.

For the receiver status I recheck with isPackageInstalled instead of trusting the broadcast action. That keeps one source of truth for what installed means, the same NameNotFoundException rule the screen already uses. It also makes the added, replaced and remove cases identical: whatever the broadcast, the row ends up showing what PackageManager says now. The receiver runs on the main thread, so touching the views there is safe.

I add a registered flag around the receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice leaves a duplicate. onResume and onPause are paired, so in practice this only protects against an unusual lifecycle path. It costs two lines and makes the pairing explicit. The receiver is registered with plain registerReceiver. The package broadcasts come from the system, so no exported flag is needed for them. Package visibility must already be set up for these ids, since isPackageInstalled depends on it today.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter. The public fields, the static accessors, the listener classes and the way onCreate wires them stay as they are. isPackageInstalledFor still calls the same isPackageInstalled. Nothing about the intent extra, the bean fields shown or the do-not-show-again handling changes.

Take a device bean with two apps, A installed and B missing. Today onCreate inflates two rows, A disabled and B enabled with the install label. The first onResume removes them and inflates two more, so four inflations happen for two visible rows. If B finishes installing after that resume while the screen is showing, B stays enabled with package_install until the user leaves and returns. With the new lines, onCreate inflates two rows and the first onResume only rechecks both. When B's ACTION_PACKAGE_ADDED arrives, the receiver finds B's holder, isPackageInstalled returns true, and the row switches to the installed drawable, the package_installed text in Blue, and disabled. Row A is left alone. If A is then updated, the replacing remove is ignored and the following added and replaced broadcasts leave A showing installed.

A test should pin down several things. The first onResume after onCreate leaves appLayout with exactly as many children as the app list has entries. A package-added broadcast for a listed id disables only that row and sets the installed label. A plain remove re-enables the row with package_install. A remove with EXTRA_REPLACING true leaves the row unchanged. A broadcast for an unlisted package changes nothing. After onPause, broadcasts no longer reach the rows, but the next onResume still brings them up to date.

@@ -2,12 +2,17 @@
  * Shows setup details for a biometric device described by a BiometricDeviceBean passed in the
  * "bioDevice" extra, with one row per companion app showing whether it is installed.
  * bindDeviceData fills the image and text views from the bean, builds the app rows, and hides the
- * user-manual, email and phone sections when their bean values are null or empty. onResume clears
- * and rebuilds the rows so install status follows changes made while the screen was hidden. Static
+ * user-manual, email and phone sections when their bean values are null or empty. onResume rechecks
+ * the install status of the existing rows so it follows changes made while the screen was hidden,
+ * and while the screen is in the foreground package broadcasts update the affected rows. Static
  * accessors expose the bean, tracker and do-not-show-again state to outside code.
  */
 package in.soldenex.umang.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,6 +69,33 @@
      */
     public ViewGroup appLayout;
 
+    /**
+     * One holder per row in appLayout, in the same order, so install status can be refreshed in
+     * place without inflating the rows again.
+     */
+    private final ArrayList<AppRowHolder> appRows = new ArrayList<>();
+
+    /**
+     * Updates the rows of a package that is installed, replaced or removed while the screen is in
+     * the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // An update sends a replacing remove before the add. Reacting to it would briefly show
+            // the app as missing and enable its row.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshAppRowsFor(intent.getData().getSchemeSpecificPart());
+        }
+    };
+    private boolean packageReceiverRegistered;
+
     public CheckBox doNotShowAgainCheck;
 
     public ImageLoader imageLoader;
@@ -89,13 +121,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rows were already added in onCreate, so clearing first is required. Without it, a list
-        // of 2 apps would show 4 rows on first launch.
-        appLayout.removeAllViews();
-        ArrayList<AppBean> mAppList = deviceBean.getAppList();
-        for (int i = 0; i < mAppList.size(); i++) {
-            addAppRow(mAppList.get(i), i);
-        }
+        // Rows are built once in bindDeviceData. Here only their install status is checked again,
+        // so changes made while the screen was hidden show up without inflating new rows.
+        refreshAppRows();
+        registerPackageChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterPackageChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerPackageChangeReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a package: uri, so the filter needs the
+        // scheme or it never matches.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(packageChangeReceiver);
+        packageReceiverRegistered = false;
     }
 
     private void bindViews() {
@@ -141,6 +199,7 @@
         helpDescText.setText(deviceBean.getSize());
 
         appLayout.removeAllViews();
+        appRows.clear();
         ArrayList<AppBean> mAppList = deviceBean.getAppList();
         for (int i = 0; i < mAppList.size(); i++) {
             addAppRow(mAppList.get(i), i);
@@ -191,23 +250,57 @@
         // the click listener, which receives the layout, find which package the row refers to.
         appInstallLayout.setTag(appBean.getId());
 
-        // An installed package disables the row, so its listener does not fire on tap. A missing
-        // package leaves it enabled, with the package_install label in colorPrimaryDark.
-        if(isPackageInstalled(appBean.getId())) {
-            appInstallImage.setImageResource(R.drawable.installed);
-            appInstallText.setText(getResources().getString(R.string.package_installed));
-            appInstallText.setTextColor(ContextCompat.getColor(this, R.color.Blue));
-            appInstallLayout.setEnabled(false);
+        AppRowHolder holder = new AppRowHolder(appBean.getId(), appInstallLayout, appInstallImage, appInstallText);
+        applyInstallState(holder, isPackageInstalled(appBean.getId()));
+
+        appInstallLayout.setOnClickListener(new AppInstallClickListener(this, appInstallLayout));
+
+        appRows.add(holder);
+        appLayout.addView(appRowView);
+    }
+
+    /**
+     * An installed package disables the row, so its listener does not fire on tap. A missing
+     * package leaves it enabled, with the package_install label in colorPrimaryDark.
+     */
+    private void applyInstallState(AppRowHolder holder, boolean installed) {
+        if(installed) {
+            holder.installImage.setImageResource(R.drawable.installed);
+            holder.installText.setText(getResources().getString(R.string.package_installed));
+            holder.installText.setTextColor(ContextCompat.getColor(this, R.color.Blue));
+            holder.installLayout.setEnabled(false);
         }else {
-            appInstallImage.setImageResource(R.drawable.not_installed);
-            appInstallText.setText(getResources().getString(R.string.package_install));
-            appInstallText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            appInstallLayout.setEnabled(true);
-        }
-
-        appInstallLayout.setOnClickListener(new AppInstallClickListener(this, appInstallLayout));
-
-        appLayout.addView(appRowView);
+            holder.installImage.setImageResource(R.drawable.not_installed);
+            holder.installText.setText(getResources().getString(R.string.package_install));
+            holder.installText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            holder.installLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rechecks every row against the package manager and updates it in place.
+     */
+    private void refreshAppRows() {
+        for (int i = 0; i < appRows.size(); i++) {
+            AppRowHolder holder = appRows.get(i);
+            applyInstallState(holder, isPackageInstalled(holder.packageName));
+        }
+    }
+
+    /**
+     * Rechecks every row whose app id matches the changed package. All matches are updated, so an
+     * id listed twice keeps both rows in step.
+     */
+    private void refreshAppRowsFor(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < appRows.size(); i++) {
+            AppRowHolder holder = appRows.get(i);
+            if (packageName.equals(holder.packageName)) {
+                applyInstallState(holder, isPackageInstalled(holder.packageName));
+            }
+        }
     }
 
     /**
@@ -250,4 +343,21 @@
     public static PrefManager getTracker(BiometricDeviceInfoScreenNew activity) {
         return activity.tracker;
     }
+
+    /**
+     * The views of one app row that change with install status, plus the app id they refer to.
+     */
+    private static class AppRowHolder {
+        final String packageName;
+        final LinearLayout installLayout;
+        final ImageView installImage;
+        final TextView installText;
+
+        AppRowHolder(String packageName, LinearLayout installLayout, ImageView installImage, TextView installText) {
+            this.packageName = packageName;
+            this.installLayout = installLayout;
+            this.installImage = installImage;
+            this.installText = installText;
+        }
+    }
 }
